The teach-screen tests can pass while the database is wrong. Whatever sits at the end of getAllWord() is taken to be the word just taught. The teach-then-details test also reads the answers back from that last element. If saving the details inserted a second "バス" row instead of updating the first, the test would still pass. Nothing in the first test checks that exactly one row was added. The tests should check the row the screens actually wrote, and confirm how many rows each step adds. That way a stray insert, or a list in a different order, fails the suite.

The lastWord() helper reads countWords() and then takes element n - 1 of getAllWord(). Its own comment admits this rests on two assumptions: the list ends with the latest insert, and its size equals the count. Neither is checked. If getAllWord() orders by anything other than insert order, such as the word, the category or a descending rowid, the helper returns some other row. The assertions on it then fail for the wrong reason, or pass by luck. If the count and the list size ever disagree, get(n - 1) either picks a row that is not the last one or throws an index error. That error says nothing about the real cause.

The more serious gap is in moreOpensTheQuestionsAndOkStoresTheAnswers. After the detail screen's OK button, the test calls lastWord() again and checks type[0] and type[1] on whatever comes back. Suppose the detail screen saved by inserting a fresh "バス" row carrying the answers instead of updating the row it was given. The newest row would hold 2 and 3, and the test would pass. The old row would still hold the defaults, and there would be a duplicate in the same category. The teach screen itself is supposed to refuse duplicates in a category. So the one test that covers the detail flow cannot tell an update from an insert.

teachStoresTheWordAndCloses has the same blind spot on a smaller scale. It reads lastWord() and checks the word and category, but never checks that the count went up by one. If a row already existed, or two rows were written, those checks could still pass.

I want every read-back to name the row it is about. For the newest word, the natural key is the rowid. The test already compares w.rowid with the word_rowid extra, so the field is there and carries the value the screens pass around. SQLite assigns a new row a rowid above every row currently stored. So the highest rowid in getAllWord() is the latest insert, whatever order the helper returns rows in. I will rewrite lastWord() to scan the list for the maximum rowid instead of indexing by the count.

I will keep the count in that helper, but as a check rather than an index. lastWord() will assert that countWords() equals the list size and that the list is not empty. The assumption the old comment spelled out then fails loudly at its source. I will fetch both values, close the helper, and only then assert. That keeps each helper's open-and-close pattern, which the header comment describes, intact even when an assertion throws.

For the detail flow, I need a way to read one specific row. A new private helper will take a rowid, walk getAllWord(), and return the matching Word. If none matches, it calls fail() with the rowid in the message. It needs a trailing return null for the compiler, which is never reached. Both helpers assign getAllWord() to a java.util.List, so I import List, and I add a static import of fail next to the other Assert imports. I did consider building a query on WordDatabaseHelper for a single rowid. That would mean reaching into a class this test does not own. getAllWord() and countWords() are the only read calls the test already uses, so the lookup stays in the test.

In the detail test, I record count() right after opening the teach screen. After tapping more, the count must be before + 1, and the newest row must be "バス" in Def.RIDE. That also pins the category, which the test never checked before. The existing check that the intent's word_rowid equals that row's rowid stays as it is. After the detail OK, the count must still be before + 1, so no second row may appear. The answers are then read from wordWithRowid(i.getLongExtra("word_rowid", -1)), the exact row the screen was started for, and its word and category are rechecked before type[0] and type[1].

Here is a concrete case. Suppose the store starts empty and teaching "バス" writes rowid 1. Then suppose the detail save inserts rowid 2 with type {2, 3}. The present lines call lastWord(), get rowid 2, and pass. The new lines see count() equal to 2 against an expected before + 1 of 1, and fail. If the detail save had updated rowid 1 but the check still went to rowid 1, the new path finds rowid 1, reads 2 and 3, and passes. That is the intended behaviour.

I also add a Host.idle(10_000) after the detail OK click. The teach() helper already idles after its tap so that posted work runs before rows are read. The detail step read rows straight after performClick() with no such pause. To be fair to a screen that saves from a posted task, the count and the rowid read should come after the same kind of idle. The idle does not clear toasts, so the "覚えたにゃ～" check that follows still sees the latest toast.

In teachStoresTheWordAndCloses, I record count() after openTeach() and assert before + 1 once the screen finishes, before reading the newest word. I take the count after opening the room, because MainActivity's setup may touch the database. Taking it after the teach screen opens means only the OK tap is measured.

In refusesEmptyAndDuplicateButNotTheSameWordInAnotherCategory, the first "りんご" in Def.FOOD is stored and then the same word in Def.ITEM. Today the test only checks that the last row's category is ITEM. It never checks that the FOOD row survived, or that the ITEM row is a separate row rather than the FOOD row recategorised. The count rising to before + 2 already argues against that. Still, I will keep the FOOD row from after the first store and check its word and category. At the end I will check that the ITEM row has the same word, its own category and a different rowid. Then wordWithRowid on the FOOD rowid must still report Def.FOOD. If the screen rewrote the earlier row and inserted the old one again, the rowids would show it.

As a second example, suppose getAllWord() returned rows ordered by word and the store held "りんご" (FOOD, rowid 6) and "バス" (RIDE, rowid 5). After sorting by word, "りんご" would come first, so element n - 1 would be "バス". The present lastWord() would report rowid 5. The new one reports rowid 6, the actual latest insert, whatever the ordering.

No check is dropped or loosened. Every present assertion remains, and each test gains count and identity checks. The helpers stay private, so nothing outside this test class depends on their names or shapes. I will rewrite the doc comment on lastWord() to describe the highest-rowid rule and the count cross-check. The old comment's description of relying on list order would otherwise become false. The comments in the detail test that explain the -1 default and the two spinners remain accurate.

@@ -21,9 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Teaching a word from the room, and its details. */
@@ -62,15 +65,39 @@
     }
 
     /**
-     * Takes the newest word as element countWords() - 1 of getAllWord(), which relies on the list
-     * ending with the latest insert and matching the count in size.
+     * Takes the newest word as the row with the highest rowid in getAllWord(), since each insert
+     * gets a rowid above every row already stored, whatever order the list comes back in. The list
+     * is also checked against countWords(), so a count that disagrees with the rows read back fails
+     * here instead of skewing a later comparison.
      */
     private static Word lastWord() {
         WordDatabaseHelper db = new WordDatabaseHelper(RuntimeEnvironment.getApplication());
         int n = db.countWords();
-        Word w = db.getAllWord().get(n - 1);
+        List<Word> all = db.getAllWord();
         db.close();
-        return w;
+        assertEquals(n, all.size());
+        assertFalse("no words stored", all.isEmpty());
+        Word newest = all.get(0);
+        for (Word w : all) {
+            if (w.rowid > newest.rowid) {
+                newest = w;
+            }
+        }
+        return newest;
+    }
+
+    /** Reads back the row a screen was told about, failing if no stored word has that rowid. */
+    private static Word wordWithRowid(long rowid) {
+        WordDatabaseHelper db = new WordDatabaseHelper(RuntimeEnvironment.getApplication());
+        List<Word> all = db.getAllWord();
+        db.close();
+        for (Word w : all) {
+            if (w.rowid == rowid) {
+                return w;
+            }
+        }
+        fail("no word with rowid " + rowid);
+        return null;
     }
 
     private static int count() {
@@ -83,9 +110,11 @@
     @Test
     public void teachStoresTheWordAndCloses() {
         TeachActivity t = openTeach();
+        int before = count();
         teach(t, "バス", Def.RIDE, R.id.teach_button_ok);
         assertEquals("覚えたにゃ～", ShadowToast.getTextOfLatestToast());
         assertTrue(t.isFinishing());
+        assertEquals(before + 1, count());
         Word w = lastWord();
         assertEquals("バス", w.word);
         assertEquals(Def.RIDE.id, w.category);
@@ -102,6 +131,9 @@
         assertEquals(before, count());
         teach(t, "りんご", Def.FOOD, R.id.teach_button_ok);
         assertEquals(before + 1, count());
+        Word food = lastWord();
+        assertEquals("りんご", food.word);
+        assertEquals(Def.FOOD.id, food.category);
 
         // The first screen finished after storing りんご, so a new one is needed. A duplicate is
         // refused only within the same category, and the screen stays open for another try.
@@ -113,15 +145,24 @@
         teach(t, "りんご", Def.ITEM, R.id.teach_button_ok);
         assertTrue(t.isFinishing());
         assertEquals(before + 2, count());
-        assertEquals(Def.ITEM.id, lastWord().category);
+        Word item = lastWord();
+        assertEquals("りんご", item.word);
+        assertEquals(Def.ITEM.id, item.category);
+        // The second word is a new row, not a rewrite of the first, which keeps its category.
+        assertTrue(item.rowid != food.rowid);
+        assertEquals(Def.FOOD.id, wordWithRowid(food.rowid).category);
     }
 
     @Test
     public void moreOpensTheQuestionsAndOkStoresTheAnswers() {
         TeachActivity t = openTeach();
+        int before = count();
         teach(t, "バス", Def.RIDE, R.id.teach_button_more);
         assertTrue(t.isFinishing());
+        assertEquals(before + 1, count());
         Word w = lastWord();
+        assertEquals("バス", w.word);
+        assertEquals(Def.RIDE.id, w.category);
         // The detail screen receives the new row's rowid under word_rowid; the default of -1 would
         // fail the comparison if the extra were missing.
         Intent i = shadowOf(t).getNextStartedActivity();
@@ -149,9 +190,15 @@
         s2.setSelection(3);
         Host.idle(10_000);
         d.findViewById(R.id.worddetail_button_ok).performClick();
+        Host.idle(10_000);
         assertEquals("覚えたにゃ～", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isFinishing());
-        w = lastWord();
+        // The answers belong to the row the screen was opened for: no second row appears, and the
+        // row read back is found by the rowid handed over, not by its place in the list.
+        assertEquals(before + 1, count());
+        w = wordWithRowid(i.getLongExtra("word_rowid", -1));
+        assertEquals("バス", w.word);
+        assertEquals(Def.RIDE.id, w.category);
         assertEquals(2, w.type[0]);
         assertEquals(3, w.type[1]);
     }
